When an SDK technology is spread to the four products, the DB server of each product's focal installation is looked up only when that product's turn comes. If the lookup fails for a later product, the earlier ones have already been through some plug-in steps and are left half done. Please make the run settle where all four products live before it touches any of them, so that a failed lookup ends the run with its exception and no product changed. The steps, their order and the product order must stay as they are.

The run has three phases: internal and publish for every product, then update for every product, then action items for every product. Inside the internal, publish and update steps, the DB server is obtained by calling typeFocal.getInstalledDbServer(m_proxy) right in the constructor arguments of the plug-in object. So the question of where a product is installed is asked at the last possible moment, separately for each step.

That timing is the cause of the problem. The first phase takes one product completely through internal and publish before it turns to the next. A lookup that fails for the fourth product is therefore noticed only after the first three have had their internal and publish steps run. The exception then travels out of runPlugInOnDemand, and neither the update phase nor the action items phase starts for anyone.

Take a run where the lookup works for the first three products and throws for the last. Under the present lines, six steps complete, namely internal and publish for three products, and then the exception appears. If the lookup throws for the second product instead, two steps have completed. In both cases the products that came first are plugged in only partly. With all lookups done ahead of the phases, the number of completed steps is zero in both cases, and the caller gets the same exception from the same lookup.

A half-done run is also awkward to repair. There is an early return just above the phases, and whatever triggers it is probably a trace left by an earlier run. If one of the first steps is what leaves that trace, a second attempt would return at once and never finish the job. That still has to be checked, but it is a good reason to avoid stopping midway for a cause that can be known beforehand.

So I want one method, findFocalInstallations, that goes over the four products, asks each for its DB server and returns the results in order. runPlugInOnDemand calls it after the early return and before the first phase. Each result is a small private holder, FocalInstallation, that keeps the ComponentInstallationTypeFocal together with the DbServer found for it. The steps then take their server from the holder and no longer do any lookup of their own.

A lighter approach would be to call the lookup once per product up front, drop the result and leave the steps as they are. I do not like that, because the steps would still ask again, and a later call could still fail in the middle or give a different answer from the one that was checked. Carrying the found server through to the steps is what makes the early check mean something.

Doing the lookups in the constructor is the other obvious place. That would make constructing the object fail with a checked exception that callers probably do not expect there, and it would do the work even when the run turns out to have nothing to do. Undoing the finished steps after a failure is not a real option either, since these lines only ever call run on the plug-in objects and offer nothing to reverse it.

The product order needs care. At present runProductsInternalAndPublish, runProductsUpdate and runProductsActionItems each write out the same four TYPE_FOCAL constants in the same order. If I add a fourth copy for the lookups, the lists can drift apart, and a product missing from the lookup list but present in a phase would bring the problem back. I therefore let the lookup method own the only list and have all three phases loop over what it returns. The sequence of steps comes out identical to today's.

I keep that list as a local array inside the method and not as a static field. A static field would pull in the four product classes as soon as this class is initialised, which is earlier than today and could matter if their initialisation depends on each other. A local array refers to them only during a run, as the present calls do.

For a run where everything is found, the visible result does not change. The present phases perform twelve lookups, three for each of the four products, and then sixteen steps in total: eight in the first phase, four updates and four action items. Afterwards there are four lookups ahead of the phases, followed by the same sixteen steps in the same order. Fewer lookups is a side effect and not the aim.

Two consequences deserve attention. The same DbServer object now goes to the internal, publish and update steps of a product, where each step used to receive the result of its own call. That is harmless if DbServer merely describes a server, which is probably the case, but it should be confirmed. Also, if a focal installation were moved during a run, the later steps would keep using the server found at the start. For a single run I consider that the better behaviour.

There is one change in which exception a caller may see. If an early step would fail and a later product's lookup would fail too, the step's exception comes out today, while the lookup's comes out afterwards. Both pass through methods that declare PssInternalException, so no signature that callers use has to change. I add no handling of my own: a failed lookup should reach the caller as it is. Whether getInstalledDbServer always throws for a product that is not installed has to be checked, because only a lookup that throws is caught early by this design.

The action items step stays as it is. PlugInActionItems takes the proxy and not a server, so runProductActionItems can go on receiving the ComponentInstallationTypeFocal, which the loop reads from the holder. It still gains from the new order, since it is reached only after all four servers have been found. The comments on the methods that now take a holder have to name the new parameter, and the list method should say that its order is the order of every phase.

A test should pin down two things. First, with a lookup that throws for the last product, no internal, publish, update or action items step runs for any product, and the exception reaches the caller. Second, with all lookups succeeding, the sixteen steps run in today's order, and each internal, publish and update step gets the server that belongs to its own product. Because the products are reached through static constants, such a test probably needs prepared installation data behind the proxy and not simple stand-in objects.

@@ -1,4 +1,7 @@
 package com.sydalia.infra.sdk.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.foresight.setup.components.RegisteredProductForesight;
 import com.sydalia.infra.db.DbProxy;
@@ -57,96 +60,126 @@
 			return;
 		}
 
+		// The focal servers of all products are found before the first phase starts, so a lookup
+		// that fails stops the run here, while no product has been changed yet.
+		List<FocalInstallation> installations = findFocalInstallations();
+
 		// Each phase covers all four products before the next phase starts: internal and publish
 		// for every product, then every update, then every action item. An exception stops all
 		// later phases.
-		runProductsInternalAndPublish();
-		runProductsUpdate();
-		runProductsActionItems();
+		runProductsInternalAndPublish(installations);
+		runProductsUpdate(installations);
+		runProductsActionItems(installations);
+	}
+
+	/**
+	 * findFocalInstallations - find the focal DB server of every product the plug in is spread to
+	 * @return the installations, in the order in which every phase goes over the products
+	 * @throws PssInternalException
+	 */
+	private List<FocalInstallation> findFocalInstallations() throws PssInternalException
+	{
+		// The only list of products in this class: common(i3)/pw/fs/is
+		ComponentInstallationTypeFocal[] typeFocals = {
+				RegisteredProductInfrastructure.TYPE_FOCAL,
+				RegisteredProductPw.TYPE_FOCAL,
+				RegisteredProductForesight.TYPE_FOCAL,
+				RegisteredProductInsight.TYPE_FOCAL
+		};
+
+		List<FocalInstallation> installations = new ArrayList<FocalInstallation>();
+		for(ComponentInstallationTypeFocal typeFocal : typeFocals)
+		{
+			installations.add(new FocalInstallation(typeFocal, typeFocal.getInstalledDbServer(m_proxy)));
+		}
+		return installations;
 	}
 
 	/**
 	 * runProductsInternalAndPublish - runs internal and publish for all product
-	 * @throws PssInternalException
-	 */
-	private void runProductsInternalAndPublish() throws PssInternalException
-	{
-		runProductInternalAndPublish(RegisteredProductInfrastructure.TYPE_FOCAL);
-		runProductInternalAndPublish(RegisteredProductPw.TYPE_FOCAL);
-		runProductInternalAndPublish(RegisteredProductForesight.TYPE_FOCAL);
-		runProductInternalAndPublish(RegisteredProductInsight.TYPE_FOCAL);
+	 * @param installations
+	 * @throws PssInternalException
+	 */
+	private void runProductsInternalAndPublish(List<FocalInstallation> installations) throws PssInternalException
+	{
+		for(FocalInstallation installation : installations)
+		{
+			runProductInternalAndPublish(installation);
+		}
 	}
 
 	/**
 	 * runProductInternalAndPublish - run sdk plugin internal and publish on specific product
-	 * @param typeFocal
-	 * @throws PssInternalException
-	 */
-	private void runProductInternalAndPublish(ComponentInstallationTypeFocal typeFocal) throws PssInternalException
+	 * @param installation
+	 * @throws PssInternalException
+	 */
+	private void runProductInternalAndPublish(FocalInstallation installation) throws PssInternalException
 	{
 		// For each product, internal runs before publish.
-		runPlugInInternal(typeFocal);
-		runPlugInPublish(typeFocal);
-	}
-
-	/**
-	 * runPlugInInternal - run sdk plug in internal for specific product (according to typeFocal)
-	 * @param typeFocal
-	 * @throws PssInternalException
-	 */
-	private void runPlugInInternal(ComponentInstallationTypeFocal typeFocal) throws PssInternalException
-	{
-		PlugInInternal plugInInternal = new PlugInInternal(m_guiApi, m_technologyCode, typeFocal.getProductCode().getCode(),
-				typeFocal.getInstalledDbServer(m_proxy));
+		runPlugInInternal(installation);
+		runPlugInPublish(installation);
+	}
+
+	/**
+	 * runPlugInInternal - run sdk plug in internal for specific product (according to installation)
+	 * @param installation
+	 * @throws PssInternalException
+	 */
+	private void runPlugInInternal(FocalInstallation installation) throws PssInternalException
+	{
+		PlugInInternal plugInInternal = new PlugInInternal(m_guiApi, m_technologyCode,
+				installation.m_typeFocal.getProductCode().getCode(), installation.m_dbServer);
 		plugInInternal.run();
 	}
 
 	/**
-	 * runPlugInPublish - run plug in publish for specific product (according to typeFocal)
-	 * @param typeFocal
-	 * @throws PssInternalException
-	 */
-	private void runPlugInPublish(ComponentInstallationTypeFocal typeFocal) throws PssInternalException
-	{
-		PlugInPublish plugInPublish = new PlugInPublish(m_guiApi, m_technologyCode, typeFocal.getProductCode().getCode(),
-				typeFocal.getInstalledDbServer(m_proxy));
+	 * runPlugInPublish - run plug in publish for specific product (according to installation)
+	 * @param installation
+	 * @throws PssInternalException
+	 */
+	private void runPlugInPublish(FocalInstallation installation) throws PssInternalException
+	{
+		PlugInPublish plugInPublish = new PlugInPublish(m_guiApi, m_technologyCode,
+				installation.m_typeFocal.getProductCode().getCode(), installation.m_dbServer);
 		plugInPublish.run();
 	}
 
 	/**
-	 * runProductsUpdate - runs running updates for many products: common(i3)/fs/pw/is
-	 * @throws PssInternalException
-	 */
-	private void runProductsUpdate() throws PssInternalException
-	{
-		runProductUpdate(RegisteredProductInfrastructure.TYPE_FOCAL);
-		runProductUpdate(RegisteredProductPw.TYPE_FOCAL);
-		runProductUpdate(RegisteredProductForesight.TYPE_FOCAL);
-		runProductUpdate(RegisteredProductInsight.TYPE_FOCAL);
-	}
-
-	/**
-	 * runProductUpdate - to specific product according to typeFocal
-	 * @param typeFocal
-	 * @throws PssInternalException
-	 */
-	private void runProductUpdate(ComponentInstallationTypeFocal typeFocal) throws PssInternalException
-	{
-		PlugInUpdate plugInUpdate = new PlugInUpdate(m_guiApi, m_technologyCode, typeFocal.getProductCode().getCode(),
-				typeFocal.getInstalledDbServer(m_proxy));
+	 * runProductsUpdate - runs running updates for all products
+	 * @param installations
+	 * @throws PssInternalException
+	 */
+	private void runProductsUpdate(List<FocalInstallation> installations) throws PssInternalException
+	{
+		for(FocalInstallation installation : installations)
+		{
+			runProductUpdate(installation);
+		}
+	}
+
+	/**
+	 * runProductUpdate - to specific product according to installation
+	 * @param installation
+	 * @throws PssInternalException
+	 */
+	private void runProductUpdate(FocalInstallation installation) throws PssInternalException
+	{
+		PlugInUpdate plugInUpdate = new PlugInUpdate(m_guiApi, m_technologyCode,
+				installation.m_typeFocal.getProductCode().getCode(), installation.m_dbServer);
 		plugInUpdate.run();
 	}
 
 	/**
-	 * runProductsActionItems - runs action items for many product : common(i3)/fs/pw/is
-	 * @throws PssInternalException
-	 */
-	private void runProductsActionItems() throws PssInternalException
-	{
-		runProductActionItems(RegisteredProductInfrastructure.TYPE_FOCAL);
-		runProductActionItems(RegisteredProductPw.TYPE_FOCAL);
-		runProductActionItems(RegisteredProductForesight.TYPE_FOCAL);
-		runProductActionItems(RegisteredProductInsight.TYPE_FOCAL);
+	 * runProductsActionItems - runs action items for all products
+	 * @param installations
+	 * @throws PssInternalException
+	 */
+	private void runProductsActionItems(List<FocalInstallation> installations) throws PssInternalException
+	{
+		for(FocalInstallation installation : installations)
+		{
+			runProductActionItems(installation.m_typeFocal);
+		}
 	}
 
 	/**
@@ -161,4 +194,24 @@
 		PlugInActionItems plugInActionItems = new PlugInActionItems(m_proxy, m_technologyCode, typeFocal.getProductCode().getCode());
 		plugInActionItems.run(m_guiApi);
 	}
+
+	/**
+	 * A product's focal installation type together with the DB server found for it.
+	 */
+	private static class FocalInstallation
+	{
+		final ComponentInstallationTypeFocal m_typeFocal;
+		final DbServer m_dbServer;
+
+		/**
+		 * ctor.
+		 * @param typeFocal
+		 * @param dbServer
+		 */
+		FocalInstallation(ComponentInstallationTypeFocal typeFocal, DbServer dbServer)
+		{
+			m_typeFocal = typeFocal;
+			m_dbServer = dbServer;
+		}
+	}
 }
